Each write to the preference store is its own synchronous commit. Code that saves several related values, such as a customer's id and name at sign-in, therefore pays for one disk write per value. If it stops partway, through a mismatched type for example, the file is left half updated. Callers should be able to gather several typed puts and removes and store them together in one synchronous write, and learn whether it succeeded. Until they ask for that write, nothing should be stored. Existing single puts and removes must keep working exactly as they do now.

Today remove opens an editor on the preferences file, records one removal and commits. The put method does the same around its switch on PrefType: it opens an editor, records one value and commits at the end. The header comment states the consequence plainly: every write is committed synchronously before the method returns. For a single value that is a sensible contract. For a group of values that belong together it is the wrong unit, because the smallest thing a caller can store through the typed interface is one key.

Groups do occur in this program. The sign-in screen puts CUSTOMER_ID and probably a name string as well, and the dashboard later reads CUSTOMER_ID with a null default. Storing a customer's details through put means as many synchronous commits as there are values, on whichever thread makes the calls. Between two of those commits, any other reader of the file can see the new id next to the old name.

Failure is the worse half. Suppose a caller puts "CUSTOMER_ID" with "42" as STRING and then "LAST_SYNC" with the Integer 7 as LONG. Under the present lines the first call commits, so "42" is in the file before the second call begins. The second call then throws ClassCastException on the cast, as the header warns. The file is left with the new id and without the companion value, and nothing undoes the first write.

The platform already has the right tool, since an Editor can hold many changes and one commit applies them all. getPreferences is public, so a caller could open an Editor directly. But that caller would leave the PrefType convention behind and would have to repeat the type handling that put exists to provide. I want the grouping to be available with the same key, value and type arguments people already use.

So I add a small nested class, Batch, which wraps one Editor and offers put, remove and commit. The first two return the batch so calls can be chained. A static edit method taking a Context opens one, which sits naturally beside getPreferences. The constructor is private, so edit is the only way callers obtain a batch, and it always refers to the file this class manages.

The type switch must not exist twice. I keep it where it is and make it the body of a private helper, putValue, that receives the Editor from outside and no longer commits. Batch.put calls that helper, and the static put becomes a batch of one: open, put, commit. The static remove takes the same shape. An alternative is to let put accept maps or parallel arrays of keys, values and types, but that reads badly, gives no place for removals, and makes it easy to line up the wrong type with a value.

With the new lines, the earlier example runs differently when written as one batch. Recording "42" touches only the Editor. The second put throws the same ClassCastException, control never reaches commit, and the stored file is exactly what it was before. If the value is the Long 7 instead, both entries go out in a single commit. A lone static put of "42" still opens an editor, records the string and commits before returning, so existing callers get the result they get now.

The batch's commit returns the boolean that the Editor's commit gives. The static put and remove are void and ignore that result today, and I leave them so, since changing their signature serves nothing here. For a group, though, the caller has one natural moment to ask whether the write succeeded, and discarding the answer would waste it. I stay with commit and do not switch to apply, because the synchronous guarantee is what the class documents.

Two edge cases deserve words in the comments. prefName is public and mutable, and its comment says a change redirects every later call. A batch takes its Editor when it is opened, so a put on an already open batch still goes to the earlier file; the comment has to say so or it becomes false. The other is a put and a remove of the same key in one batch. The platform documents removals as applied first, whatever the call order, so I warn against mixing them for one key and do not pretend that the batch keeps a sequence.

The header also needs correcting, since not every write is committed on return any longer: Batch.put and Batch.remove only record. I reword it so that the immediate commit is promised for the static put and remove, and the deferred one for a batch. No key, stored type or file name changes, so data already saved on a device reads back as before.

Tests should pin down four things. Values recorded in a batch are not readable through get before commit and are all readable after it. A mismatched value in the middle of a batch throws and, with commit never called, leaves earlier keys at their old values. A batch opened before prefName changes writes to the file it was opened on. Finally, a static put followed at once by a get returns the new value, and a static remove followed by a get returns the default, which guards the callers that rely on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed static access to one private SharedPreferences file named by prefName. get and put
  * switch on PrefType to pick the matching getter or putter and cast the Object argument to that
- * type, so the value passed must match the type or a ClassCastException follows. Every write is
- * committed synchronously before the method returns.
+ * type, so the value passed must match the type or a ClassCastException follows. The static put
+ * and remove each commit synchronously before they return; changes gathered in a Batch are stored
+ * together by one synchronous commit, when the caller asks for it.
  */
 package com.cydevo.alldealership.preferences;
 
@@ -13,6 +14,7 @@
 
     /**
      * Public and mutable; changing it sends every later call to a different preferences file.
+     * Only a Batch that is already open stays with the file it was opened on.
      */
     public static String prefName = "dlfPref";
 
@@ -26,9 +28,7 @@
     }
 
     public static void remove(Context context, String key){
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     /**
@@ -64,8 +64,19 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch for storing several related values in one write. The caller must finish it
+     * with commit, or none of its changes are stored.
+     */
+    public static Batch edit(Context context){
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void put(Context context, String key, Object object, PrefType type){
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        edit(context).put(key, object, type).commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object, PrefType type){
 
         switch (type)
         {
@@ -92,7 +103,40 @@
                 editor.putLong(key, longValue);
                 break;
         }
+    }
 
-        editor.commit();
+    /**
+     * Gathers puts and removes on one preferences file; a batch that is never committed leaves the
+     * stored values as they were. Do not put and remove the same key in one batch, because the
+     * platform documents removals as applied first, whatever the order of the calls.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same values and types as the static put, and throws the same
+         * ClassCastException when they do not match.
+         */
+        public Batch put(String key, Object object, PrefType type){
+            putValue(editor, key, object, type);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
